The row binding in AccountDebtAdapter repeats itself. Every text colour call for the name, date, note and amount is written twice, once for revoked records and once for the rest. The date, note and amount views are looked up a second time to set their text. The status pill repeats the same three calls for each type. Adjusting a colour or a state means keeping near-identical copies in step. Please simplify the binding so that each of these choices is expressed once. Every row must look exactly as it does today for every type value.

The convert method makes two decisions from item.type, and both are spelled out as full copies of the same calls. The first asks whether the type is "4" and then calls setTextColor on tvName, tvTDate, tvNote and tvAmount in each branch, so eight calls describe four views. The second picks the pill's look, and each of its four branches calls setRvBackgroundColor, setTextColor and the text setter on tvState. Only the colour and label values differ between those branches.

There is a smaller redundancy between the two decisions. The views for R.id.tv_tdate, R.id.tv_note and R.id.tv_amount are already held in tvTDate, tvNote and tvAmount, yet the text assignments fetch them again through helper.getView. That is harmless at runtime, but it makes a reader check whether the second lookup means a different view. Assigning through the existing locals, as tvName.text already does, settles that.

For the text colours I compute one boolean, revoked, and let each view choose its colour resource inside a single setTextColor call. The muted and normal colours of a view then sit side by side on one line. I considered a pair of shared variables for the greyed and normal text, but the name uses color_111928 while the date and note use color_6b7280, and the amount has its own pair of reds. One conditional per view is more direct than naming three intermediate colours.

For the pill I use a when on item.type that passes three values to a small private function, bindState, which makes the three calls on the view. A Triple returned from the when would also work, but all three values are strings, and unpacking them by position next to the view calls reads worse than a function with named parameters. The parameters keep the order in which the branches apply them today: background, text colour, label. Because they share a type, a swapped pair would still compile, so I have to check each call against its old branch.

Take type "2". At present the name gets color_111928, the date and note get color_6b7280, the amount gets color_F40C0C, and the pill gets #FFF8EB, #FFAF1A and 部分核销. With the new lines revoked is false, so the same four resources are chosen, and the "2" case hands the same three values to bindState. For type "4", revoked is true, which gives color_9CA3AF for the name, date and note and color_F98585 for the amount. The pill falls to the else case with #F3F4F6, #9CA3AF and 已撤销, as it does now.

The awkward input is a type outside "1" to "4", or null. Today such a record keeps the normal dark text and strong red amount, because only "4" is muted, but its pill still reads 已撤销 in grey. That looks inconsistent, yet changing it would be a behaviour decision rather than a simplification. I therefore keep the comparison with "4" for the text and the else case for the pill. A when on a string compares by equality, so null reaches else just as it falls through the current chain.

Recycled rows matter too, since a view that last showed a revoked record may next show an open one. Every bind must still set all four text colours and all three pill properties. The new lines do that unconditionally, and the when has an else. The existing comment says that both branches set all four views, which stops being accurate once there are no branches, so I reword that sentence and keep its point about resetting. AccountDebtListActivity builds the adapter with AccountDebtAdapter(list), and the constructor is untouched.

A useful test would bind one record for each of "1", "2", "3", "4" and null, and check the four text colours together with the pill's label and colours. It should also bind a "4" record and then a "1" record to the same holder, and confirm that no muted colour survives. The null case deserves its own assertion, because dark text beside a 已撤销 pill is the combination that someone is most likely to alter by accident while tidying this code.

@@ -17,51 +17,40 @@
 import com.solsarex.saas.view.roundview.RoundTextView
 
 class AccountDebtAdapter(data: MutableList<AccountDebt>) : BaseQuickAdapter<AccountDebt, BaseViewHolder>(R.layout.item_basic_account_debt, data), LoadMoreModule {
+    private fun bindState(tvState: RoundTextView, backgroundColor: String, textColor: String, label: String) {
+        tvState.setRvBackgroundColor(Color.parseColor(backgroundColor))
+        tvState.setTextColor(Color.parseColor(textColor))
+        tvState.text = label
+    }
+
     override fun convert(helper: BaseViewHolder, item: AccountDebt) {
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val tvTDate = helper.getView<TextView>(R.id.tv_tdate)
         val tvNote = helper.getView<TextView>(R.id.tv_note)
         val tvAmount = helper.getView<TextView>(R.id.tv_amount)
         // Only "4" takes the muted colours. Every other value, null included, gets the normal dark
-        // text and the strong red amount. Both branches set all four views, so recycled rows are
+        // text and the strong red amount. All four views are set either way, so recycled rows are
         // fully reset.
-        if ("4" == item.type) {//已撤销
-            tvName.setTextColor(context.resources.getColor(R.color.color_9CA3AF))
-            tvTDate.setTextColor(context.resources.getColor(R.color.color_9CA3AF))
-            tvNote.setTextColor(context.resources.getColor(R.color.color_9CA3AF))
-            tvAmount.setTextColor(context.resources.getColor(R.color.color_F98585))
-        } else {
-            tvName.setTextColor(context.resources.getColor(R.color.color_111928))
-            tvTDate.setTextColor(context.resources.getColor(R.color.color_6b7280))
-            tvNote.setTextColor(context.resources.getColor(R.color.color_6b7280))
-            tvAmount.setTextColor(context.resources.getColor(R.color.color_F40C0C))
-        }
+        val revoked = "4" == item.type//已撤销
+        tvName.setTextColor(context.resources.getColor(if (revoked) R.color.color_9CA3AF else R.color.color_111928))
+        tvTDate.setTextColor(context.resources.getColor(if (revoked) R.color.color_9CA3AF else R.color.color_6b7280))
+        tvNote.setTextColor(context.resources.getColor(if (revoked) R.color.color_9CA3AF else R.color.color_6b7280))
+        tvAmount.setTextColor(context.resources.getColor(if (revoked) R.color.color_F98585 else R.color.color_F40C0C))
 
         tvName.text = item.deal_user_name
         // Date and note are prefixed with the labels 业务日期 and 备注. Through the string template, a
         // null field shows as the text "null".
-        helper.getView<TextView>(R.id.tv_tdate).text = "业务日期: ${item.tdate}"
-        helper.getView<TextView>(R.id.tv_note).text = "备注: ${item.note}"
-        helper.getView<TextView>(R.id.tv_amount).text = item.amount.formatMoneyText(isShowUnit = false)
+        tvTDate.text = "业务日期: ${item.tdate}"
+        tvNote.text = "备注: ${item.note}"
+        tvAmount.text = item.amount.formatMoneyText(isShowUnit = false)
 
         val tvState = helper.getView<RoundTextView>(R.id.tv_type)
         //1-已核销 2-部分核销 3-未核销 4-已撤销
-        if ("1" == item.type) {
-            tvState.setRvBackgroundColor(Color.parseColor("#E6FFF5"))
-            tvState.setTextColor(Color.parseColor("#0CC276"))
-            tvState.text = "已核销"
-        } else if ("2" == item.type) {
-            tvState.setRvBackgroundColor(Color.parseColor("#FFF8EB"))
-            tvState.setTextColor(Color.parseColor("#FFAF1A"))
-            tvState.text = "部分核销"
-        } else if ("3" == item.type) {
-            tvState.setRvBackgroundColor(Color.parseColor("#FFF5F5"))
-            tvState.setTextColor(Color.parseColor("#EB4646"))
-            tvState.text = "未核销"
-        } else {
-            tvState.setRvBackgroundColor(Color.parseColor("#F3F4F6"))
-            tvState.setTextColor(Color.parseColor("#9CA3AF"))
-            tvState.text = "已撤销"
+        when (item.type) {
+            "1" -> bindState(tvState, "#E6FFF5", "#0CC276", "已核销")
+            "2" -> bindState(tvState, "#FFF8EB", "#FFAF1A", "部分核销")
+            "3" -> bindState(tvState, "#FFF5F5", "#EB4646", "未核销")
+            else -> bindState(tvState, "#F3F4F6", "#9CA3AF", "已撤销")
         }
     }
 }
